The attribute class for NewRep works, but its logic is more roundabout than it needs to be. equals calls super.equals in two separate branches that differ only in what they hand over. validate decides which value rules to apply by comparing its own text with Name's text, and refers to the same value as both super.getValue() and getValue(). The logic should read directly, with no change in behaviour.

Two methods in this class are harder to follow than their job warrants. equals has two branches. If the argument is a NewRepAttributeName, it unwraps it with getValue() and passes the text to super.equals. Otherwise it passes the argument to super.equals unchanged. Both branches end in the same call. The only real decision is which object gets compared. The comment above the branches already says this: the comparison is by attribute text in both cases.

validate nests its work inside an if/else-if chain. The null case reports a missing mandatory attribute through errorAttributeMissing and passes super.getValue() as the attribute name. The non-null case checks getValue().equals(Name.getValue()) before delegating to NewRepNameValue.validate. Nothing in the class overrides getValue, so super.getValue() and getValue() are the same call, and the mixture only suggests a difference that does not exist. The text comparison is an indirect way to ask whether this instance is Name. The constructor is private and Name is the only instance ever created, so an identity test says the same thing plainly. It also does not depend on two attributes never sharing a text.

For equals, I choose the object to compare in one expression and make a single super.equals call. A conditional expression fits better here than a mutable local assigned in an if block, because it keeps the whole decision in one statement. For validate, I let the null case return early and leave the value check at the top level, guarded by this == Name. I also use getValue() throughout. I considered a switch over attribute texts so that more attributes could be added later, but that would be speculative for a class with one attribute. The early return already gives a natural place for a further identity check.

The edge cases stay as they are. A null argument to equals is not a NewRepAttributeName, so it still reaches super.equals(null). In validate, if errorAttributeMissing ever returned normally instead of throwing, the old chain would fall through to the end of the method. The new early return ends the method at the same point. A null value on a non-mandatory attribute still does nothing. Neither caller needs to change: NewRep still calls Name.validate(myName, locator), and NewRepNameValue still reads Name.getValue(). A test should check that Name equals the String "name", that it equals itself, that it does not equal "other" or null, that validate(null, locator) on Name raises the missing-attribute error, and that a non-null value reaches the token check.

Two examples show the behaviour is unchanged. Name.equals("name") currently takes the non-instance branch and calls super.equals("name"). After the rewrite, the conditional yields "name" and the same call is made. Name.validate("x", locator) currently passes the null test, then finds "name".equals("name") true and calls NewRepNameValue.validate("x", locator). With the new lines, the null test does not return, this == Name holds, and the same delegation happens.

@@ -34,12 +34,11 @@
    {
       // Compares by attribute text in both cases, so Name equals the String "name" as well as
       // another instance with the same text.
-      if (anObject instanceof NewRepAttributeName)
-      {
-         return super.equals(((NewRepAttributeName) anObject).getValue());
-      }
+      Object comparedValue = (anObject instanceof NewRepAttributeName)
+                           ? ((NewRepAttributeName) anObject).getValue()
+                           : anObject;
 
-      return super.equals(anObject);
+      return super.equals(comparedValue);
    }
 
 
@@ -53,10 +52,13 @@
       {
          if (isMandatory)
          {
-            errorAttributeMissing(NewRepAttributeName.class, "validate(String aValue, Locator aLocator)", RepertoireReplacementSubElementName.NewRep.getValue(), super.getValue(), aLocator);
+            errorAttributeMissing(NewRepAttributeName.class, "validate(String aValue, Locator aLocator)", RepertoireReplacementSubElementName.NewRep.getValue(), getValue(), aLocator);
          }
+         return;
       }
-      else if (getValue().equals(Name.getValue()))
+
+      // Name is the only instance, so identity selects its value rules.
+      if (this == Name)
       {
          NewRepNameValue.validate(aValue, aLocator);
       }
